A saved action setting that matches none of the known action names today behaves like "Disabled" internally, yet reports itself as enabled. Callers cannot tell a stale or mistyped value apart from a real choice, so they cannot repair or reject it. There is also no way to get the list of valid action names, for example to show the choices in a settings screen or to check a value before storing it. We want a way to ask whether a stored action is recognized, to check any string against the known names, and to get the names in their current order.

The class stores a raw action name and classifies it by scanning ActionsKeys for an exact, case-sensitive match. The scan starts from index 0, so a string with no match keeps that index. It then lands in the first branch and becomes the Disable control key. isEnabled does not use that classification. It compares mValue with ActionsKeys[0], so the unmatched string counts as enabled. The object gives no way to see that the value was never a known name. A caller that gets enabled plus a Disable control key cannot tell whether the user chose something odd or the setting is broken.

The second gap is that ActionsKeys is private. Any code that lists the choices, or checks a value before saving it, has to copy the array. That copy would break the next time the order or contents change. The order matters here, because the index ranges 0–6, 7–15 and 16 and above drive the classification.

I will pull the scan into one private static helper that returns the index of the first match, or -1 when nothing matches. getTypeActionsKeys then calls it and maps -1 to 0, so its classification stays as it is now. On top of that helper I add a public static check that takes any string, a public static accessor that returns a copy of the name array, and an instance method isRecognized that runs the check on mValue. The accessor returns a clone so callers cannot reorder or overwrite the table that the index arithmetic depends on.

I considered changing isEnabled so that unmatched strings report disabled. That would change what the volume-key and shake handlers do today. Those handlers check isEnabled first and then read getTerminalKey, so I want their results to stay the same. A separate predicate lets callers choose how to handle a bad value. The isEnabled comment stays accurate, and I add a pointer to the new method. I also add a sentence to the class header comment describing the fallback for unknown strings, because the header currently only describes the matched cases.

Take "Key_Esc". The helper returns 8, so the type is Terminal_Key and the key is TERMINAL_ACTION_KEYS[8 − 7], which is Key_Esc. isEnabled is true and isRecognized is true. Both results are the same as before, apart from the new method. Now take "key_esc" in lower case. The case-sensitive scan finds nothing, so the helper returns -1, which becomes 0. The type is Control_Key with Disable, and isEnabled is true, all as today. isRecognized is now false, which is the signal callers were missing. For "Disabled", isRecognized is true and isEnabled is false.

Null behaves as before. The helper calls equals on the argument, so the constructor still throws NullPointerException for null, and mValue is never null afterwards. The static check also throws on null. I document that rather than adding a special case, which keeps it consistent with the constructor. The match rule stays exact and case-sensitive, and the first match wins. Since every name in ActionsKeys is distinct, the first match is the only match.

Nothing else needs to change. getTypeActionsKeys still writes the same field for each branch. The typed getters still check mType. No public name is renamed, so the session parameters and input listeners compile without changes.

A test should check three cases. Every entry returned by the name accessor should be recognized and should classify exactly as before. An altered string such as "key_esc" or "Ctrl+c" should be unrecognized but still give Control_Key with Disable and isEnabled true. Changing the array returned by the accessor should not affect a later classification. It is also worth asserting that the accessor's length and order match the 7 + 9 + OtherKey layout, so a future reordering breaks the test instead of silently shifting keys.

@@ -2,7 +2,8 @@
  * Turns a stored action name into a key of one of three kinds. The constructor finds the string's
  * index in ActionsKeys. Indices 0–6 select a ControlKey, 7–15 select a TerminalKeys entry, and 16
  * and above select an OtherKey. Only the field for that kind is filled. Each typed getter returns
- * its field, or null when mType is another kind.
+ * its field, or null when mType is another kind. A string that matches no name still classifies
+ * as the Disable control key; isRecognized tells such a value apart from a real choice.
  */
 package com.valmenex.terminal;
 
@@ -34,6 +35,34 @@
     };
 
     /**
+     * Returns a copy of every action name in classification order, for example to list the
+     * choices in a settings screen. Changing the returned array does not affect classification.
+     */
+    public static String[] getActionNames() {
+        return ActionsKeys.clone();
+    }
+
+    /**
+     * Tells whether the string is exactly one of the action names. The match is case-sensitive.
+     * A null string throws NullPointerException, as in the constructor.
+     */
+    public static boolean isKnownAction(String str) {
+        return indexOfAction(str) >= 0;
+    }
+
+    /**
+     * Returns the index of the first exact, case-sensitive match in ActionsKeys, or -1 if none.
+     */
+    private static int indexOfAction(String str) {
+        for (int i = 0; i < ActionsKeys.length; i++) {
+            if (str.equals(ActionsKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set once, in the constructor.
      */
     private TerminalAdditionalActionsKeys$TypeActionsKey mType;
@@ -62,14 +91,10 @@
     }
 
     public TerminalAdditionalActionsKeys$TypeActionsKey getTypeActionsKeys(String str) {
-        // Starting at 0 means a string that matches no name is treated as the Disable control key.
-        int index = 0;
-        for (int i = 0; i < ActionsKeys.length; i++) {
-            // The match is exact and case-sensitive, and the first match wins.
-            if (str.equals(ActionsKeys[i])) {
-                index = i;
-                break;
-            }
+        // Falling back to 0 means a string that matches no name is treated as the Disable control key.
+        int index = indexOfAction(str);
+        if (index < 0) {
+            index = 0;
         }
         TerminalAdditionalActionsKeys$TypeActionsKey result;
         // 6 is the last ControlKey ordinal, so this works only while the enum keeps its seven
@@ -93,8 +118,17 @@
 
     public boolean isEnabled() {
         // This compares the raw string, so an unrecognized string reports enabled even though it
-        // classifies as Disable.
+        // classifies as Disable. isRecognized tells that case apart.
         return !mValue.equals(ActionsKeys[0]);
+    }
+
+    /**
+     * Tells whether the stored value is one of the action names. When this is false the action
+     * still classifies as the Disable control key, so callers can detect and replace a stale or
+     * mistyped setting instead of treating it as a real choice.
+     */
+    public boolean isRecognized() {
+        return isKnownAction(mValue);
     }
 
     /**
